The search on the main screen goes out of step with the lists. If I type a query and then swipe to Recent or Favorites, the new page shows every file while the box still shows my query. If I open a PDF and come back, the list is reloaded in full under a search box that still shows the text. After granting the storage permission the same thing happens. Pressing back while searching leaves the app instead of closing the search. Whatever sits in the search box should always be what the page on screen is filtered by, and closing the search should bring the full lists back.

The screen holds a `ViewPager` driven by `PagerMainAdapter`, and a `MaterialSearchView` whose text listener forwards every change straight to `mPagerAdapter.searchInList(newText)`. That is the only moment a filter is applied. The activity keeps no record of what the user typed, so nothing later can apply the query again.

Three other paths change what the pager shows without looking at the search box. `onResume` calls `mPagerAdapter.updateList()`, and so does `onRequestPermissionsResult` once the storage permission is granted. `updateList` probably reloads every page from storage, which throws away whatever filter was applied. The third path is the user swiping. The class comment says the search works on "the page on screen", so `searchInList` probably filters only the current page, and a page that was not on screen when the user typed is never filtered. Nothing listens for page changes, so that page stays unfiltered.

Here is a concrete case with today's code. The user opens the search and types "inv" on the first page, and only the matching files remain. Swiping to the second page shows the whole list while the box still reads "inv". Tapping a file opens the viewer, and on return `onResume` calls `updateList()`, so the first page is full again too. The search field is still open and still says "inv". No further keystroke happens, so `onQueryTextChange` never fires to put things right. The user has to edit the query to get the filter back.

Closing the search has its own gap. Nothing handles the close explicitly. The code relies on the widget clearing its text and that clearing coming back through `onQueryTextChange` with an empty string. Even then, only the page on screen would be reset, and a page filtered earlier would stay filtered with the search closed. Back is not handled at all, so pressing it with the search open finishes the activity instead of leaving search mode. That is the usual expectation with this widget.

The fix I want starts with a field `mQuery` that holds the current search text, kept as an empty string when there is none. `onQueryTextChange` stores the text there before it filters, and it turns a null into an empty string so later checks can call `isEmpty()` safely. Then every place that reloads or changes the page applies `mQuery` again. A small private `refreshList()` calls `updateList()` and then `searchInList(mQuery)` when the query is not empty. `onResume` and the permission-granted branch call `refreshList()` instead of `updateList()` directly. A `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter` runs `searchInList(mQuery)` in `onPageSelected` while a query is active. By then the pager has already moved its current item, so the adapter probably filters the page that has just come on screen.

Closing the search gets a `MaterialSearchView.SearchViewListener`. `onSearchViewClosed` clears `mQuery` and calls `refreshList()`. With an empty query that comes down to `updateList()`, which probably rebuilds every page unfiltered, including pages filtered earlier while off screen. This is why I reload on close instead of calling `searchInList("")`, which would reset only the current page. `onSearchViewShown` has nothing to do. Finally, `onBackPressed` checks `searchView.isSearchOpen()` and calls `closeSearch()` in that case, which goes through the same close path. Otherwise it falls through to `super.onBackPressed()`, so back outside search behaves as it does now.

There was another option: re-filter inside `PagerMainAdapter` itself, by making `updateList` remember the last query. But that adapter belongs to other code, and its API as used here is just `updateList()` and `searchInList(String)`. The activity already owns the search view, so it is the natural place to remember the text. Another option was to close the search on every swipe. That would work, but users would lose their query, and the box exists to narrow what is on screen. The cheaper choice in `onPageSelected` is to filter only the newly selected page instead of reloading everything. When the search is closed, the old page gets rebuilt anyway.

`refreshList()` assumes `updateList` fills the lists before it returns. If it loads in the background, the filter could be applied to stale data and then overwritten. That still has to be checked in the adapter. If it turns out to be asynchronous, the adapter would need to re-filter at the end of loading, but the activity-side state is still needed either way. Closing the search may also trigger `onQueryTextChange` with an empty string first. That sets `mQuery` to "" and calls `searchInList("")`, which is harmless before `onSearchViewClosed` reloads.

On a cold start nothing changes. `mQuery` is "" when `onResume` first runs, so `refreshList()` only calls `updateList()`, exactly as before. Granting the permission with no search active also gives the same single `updateList()` call. A denied permission still does nothing. Typing still calls `searchInList(newText)` with the same argument, so typing gives the same visible result. The menu wiring and the more-apps dialog are untouched.

Back to the example under the new code. With "inv" typed, swiping to the second page fires `onPageSelected`, sees a non-empty `mQuery`, and filters that page by "inv". Coming back from the viewer runs `refreshList()`, which reloads and then filters by "inv" again. Pressing back closes the search, `mQuery` becomes "", and the lists are reloaded in full. A second back press leaves the screen. If the user types "inv" and then deletes it, `mQuery` is "" again and swiping no longer filters.

A test should drive the activity with a non-empty query, then call `onResume` and switch the pager's current item, and assert that `searchInList` ran with that query after each `updateList`. Another should open the search, press back, and check that the activity is not finishing and that the lists were reloaded. The existing case that calls `onRequestPermissionsResult` with a granted result should still see `updateList` invoked, and the restarted activity should behave as before.

@@ -31,6 +31,7 @@
     private ViewPager mPager;
     private PagerMainAdapter mPagerAdapter;
     private MaterialSearchView searchView;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,14 @@
         mPager = findViewById(R.id.pager_act_main);
         mPagerAdapter = new PagerMainAdapter(this, mPager);
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mQuery.isEmpty()) {
+                    mPagerAdapter.searchInList(mQuery);
+                }
+            }
+        });
 
         searchView = findViewById(R.id.search_view_act_main);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -53,8 +62,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
                 mPagerAdapter.searchInList(newText);
                 return true;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                mQuery = "";
+                refreshList();
             }
         });
 
@@ -72,14 +93,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPagerAdapter.updateList();
+            refreshList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
         mPagerAdapter.updateList();
+        if (!mQuery.isEmpty()) {
+            mPagerAdapter.searchInList(mQuery);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
